Scanning a storage root walks every subdirectory however deep it goes, which can be slow on a large card. A caller that only cares about the top levels has no way to ask for a shallower scan. An optional depth limit is wanted, with today's unlimited walk staying the default.

The scan thread walks the tree breadth-first. It offers the root to a queue of directories, polls them one at a time, and lists each one through the filename filter. Every non-hidden subdirectory that classifyFile reports as 1002 is offered back onto the queue. Nothing bounds how far down this goes. On a full storage card the walk visits every nested app folder. The dialog keeps ticking, and the user's only escape is the stop button. The activity already takes its root from the "scanPath" intent extra, so a depth limit fits naturally as a second optional extra, "scanDepth", read next to it in onCreate.

The only knob the walk could use is the directory queue itself. Because it holds bare File objects, I add a parallel queue of Integer depths that is offered and polled in lockstep with dirQueue. I prefer this to computing depth from path segments relative to scanRoot, which gets fiddly with trailing separators and symlinked roots. I also prefer it to a queue of wrapper objects, which would add a new type for a single int. The root goes in at depth 0. A subdirectory found while listing a directory at depth d is queued only when the limit is negative or d is below the limit, and it gets depth d + 1. The depth is polled right after the directory. That way the existing continue for a null listing cannot leave the two queues out of step.

The value lives in a new field, maxScanDepth, which defaults to -1, and the intent extra also defaults to -1. When the extra is absent, every subdirectory is still queued exactly as today. The one known launcher of this activity, the browse screen, sets only the scan path, so its behaviour stays the same. Only directory descent is affected. Files in any directory that is listed are still classified and posted the same way.

For example, with "scanDepth" set to 0 and a root holding a.txt and a folder novels/ that contains b.txt, the current code lists both files. Under the new lines, novels/ is never queued, so only a.txt is posted. With the value 1, novels/ is listed at depth 1 but its own subfolders are not. A test should pin down these two cases and show that a missing extra still reaches arbitrarily deep folders.

@@ -54,6 +54,11 @@
 	 */
 	private int totalCount;
 	private File scanRoot;
+	/**
+	 * How many directory levels below scanRoot the scan descends, from the optional "scanDepth"
+	 * intent extra; a negative value, the default, means no limit and 0 scans scanRoot alone.
+	 */
+	private int maxScanDepth = -1;
 	/**
 	 * Set true by the scan thread and false by the stop button; add messages that arrive while it
 	 * is false are dropped.
@@ -172,6 +177,7 @@
 			return;
 		}
 		scanRoot = new File(scanPath);
+		maxScanDepth = getIntent().getIntExtra("scanDepth", -1);
 		existingBooks = BookStore.getInstance().getBooks(false);
 		checkedFiles = new HashMap<Integer, File>();
 		foundFiles = new ArrayList<File>();
@@ -425,12 +431,16 @@
 			// cancelled flag is checked before every directory and every entry, so a stop takes
 			// effect quickly.
 			Queue<File> dirQueue = new LinkedList<File>();
+			// Depth of each queued directory, kept in step with dirQueue; the root is depth 0.
+			Queue<Integer> depthQueue = new LinkedList<Integer>();
 			File[] fileList;
 			dirQueue.offer(rootDir);
+			depthQueue.offer(0);
 			while (dirQueue.size() != 0) {
 				if (cancelled)
 					return;
 				File dir = dirQueue.poll();
+				int depth = depthQueue.poll();
 				fileList = dir.listFiles(fileFilter);
 				// A null listing, such as for an unreadable directory, is skipped.
 				if (fileList == null) {
@@ -445,7 +455,11 @@
 						msg.obj = file;
 						handler.sendMessage(msg);
 					} else if (result == 1002) {
-						dirQueue.offer(file);
+						// Subdirectories beyond the requested depth are not descended into.
+						if (maxScanDepth < 0 || depth < maxScanDepth) {
+							dirQueue.offer(file);
+							depthQueue.offer(depth + 1);
+						}
 					}
 				}
 			}
